The ranking list mishandles several loading situations. If the user switches the rank type while an earlier request is still running, a late reply for the old rank type can overwrite or wipe the new list. A load-more that fires during a reload from page 1 can use the old page count and cause the page-1 reply to be dropped. A first page that fails leaves a blank list with no error or retry. An unparsable reply leaves the load-more footer stuck. An empty ranking shows nothing at all. Each of these cases should end in a consistent, recoverable state.

The list loads through getData, which sends the request and hands the reply to a SimpleCallBack. Both callbacks start with the same stale check, pageNumber != mPageNumber, and drop anything that does not match. That check only knows about the page. The rank type is not part of it. When the segment control changes, onSegmentControlClick sets mRankType to the new index, resets mPageNumber to 1 and calls getData again. If a page-1 request for the previous rank type is still pending, its reply also carries pageNumber 1 and passes the check.

Here is a concrete case. mRankType is 0 and a page-1 request is in flight. The user taps segment 1, so mRankType becomes 1 and a second page-1 request goes out. If the old reply arrives last, onSuccess accepts it and its setNewData replaces the new ranking with the old one under the new segment. If the old request errors instead, onError takes the first-page branch and calls setNewData(null), wiping whatever the new request had shown. Either way the screen ends up wrong. The fix is to capture mRankType into a final local next to the captured pageNumber, and to drop a reply when either value differs. With that, the old reply in this example has rankType 0 against mRankType 1 and is ignored.

I considered a request serial counter instead, which would drop every earlier reply. That would also drop legitimate replies. A header refresh and a visibility-triggered load can both ask for page 1 of the same rank type, and either reply is fine to show. Comparing the two values that actually define the wanted data, the page and the rank type, is the smallest change that matches what the existing check already means.

A second race involves mMaxPageNumber. Its field comment says starting at 1 keeps load-more from asking for anything before the page-1 reply arrives. But the value only starts at 1 once. After the first load it holds the server's page count. A header pull in onPullStartToRefresh, or a segment change, sets mPageNumber back to 1 and leaves mMaxPageNumber at the old count.

Suppose the old count was 3 and the adapter still holds 42 rows from the previous list. The load-more guard, which by that field comment relies on the page count, probably lets a load-more through. It then moves mPageNumber to 2 before the page-1 reply lands. The page-1 reply is dropped because 1 no longer equals 2. Page 2 of the new data is appended to the old rows. Resetting mMaxPageNumber to 1 whenever a reload from page 1 starts, in both the segment handler and the header pull, closes this gap. The page-1 reply then sets the real count again. I am extending the field comment to say so.

The third gap is what the user sees when the first page fails. onError only calls setNewData(null) on page 1, so the list goes blank with no message. The Volley response object in the same class already shows how this screen is meant to fail: on page 1 it calls mRootView.netError(false) for network states and mRootView.dataError(false) for result errors. The load layout offers a retry that probably re-requests mPageNumber, which is 1 at that point. The EasyHttp path never reaches either error page.

I am moving the rollback-or-clear logic into one private helper that both callbacks share. The helper has one flag: network failure versus data failure. On a later page it does exactly what the code does today, decrementing mPageNumber and calling loadMoreEnd(true). On the first page it clears the list and then shows the net-error page for an onError, or the data-error page for a reply that cannot be used.

The fourth gap is the parse path. Most of the body of onSuccess sits in a try whose catch only prints the stack trace. If getBodyData or parse throws for page 3, mPageNumber stays at 3. Nothing calls loadMoreComplete or loadMoreEnd, and the footer keeps spinning. If 3 was the last page, no later load-more can retry it. With the new lines, the catch calls the helper with the data-failure flag. In this example mPageNumber steps back to 2 and load-more ends, the same outcome as a network failure on that page. The null-result branch uses the same helper.

The null-result branch also called onRefreshComplete(true) a second time, although the lines just above it have already done so. That duplicate goes away with the helper.

There is a catch to routing exceptions to the helper. An exception thrown later in the block, for example from the adapter after setNewData, would also land there. I accept this because the parser is the realistic source of exceptions in that block. Failing visibly is better than leaving the footer stuck.

The last case is an empty first page. If the server answers with no albums and a max of 0, mMaxPageNumber becomes 0. mMaxPageNumber == mPageNumber is then 0 == 1, which is false, so loadMoreEnd is never called. setEnableLoadMore(!(1 == 0)) turns load-more on, and the empty view stays hidden, since getData hides it before every request and showEmptyView is never called anywhere. The new lines check the built list inside the page-1 branch. When it is empty they set mMaxPageNumber to 1 and call showEmptyView. The existing tail then sees 1 == 1, calls loadMoreEnd(true) and disables load-more. hadLoadData is still set, because an empty ranking is a valid answer and should not be reloaded every time the fragment becomes visible.

I am leaving the Volley SimpleResponse as it is. It already has its own error pages, and its success branch only runs for non-empty lists, so its comment stays accurate. Changes a caller would notice come only through what the user sees: the new error pages and empty view, the ignored stale replies, and the rolled-back page on parse errors. The public API, the request parameters and the cache key do not change.

A test should pin down the two races and the three failure cases. For the rank-type race, deliver a page-1 reply captured under rank type 0 after switching to rank type 1, and expect the adapter unchanged and no refresh completion from it. For the count race, start a header refresh and a load-more while an old count of 3 is stored, and expect the load-more to do nothing. For the first page, check that onError shows the net-error page, that an unparsable reply shows the data-error page, and that an unparsable page 3 leaves mPageNumber at 2 with load-more ended. Finally, check that an empty first page shows the empty view with load-more disabled.

@@ -89,7 +89,8 @@
     private int                      mPageNumber = 1;
     /**
      * Computed from the page-1 reply; starting at 1 keeps load-more from requesting anything
-     * before that reply arrives.
+     * before that reply arrives. It returns to 1 whenever a reload from page 1 starts, so a
+     * load-more fired during that reload cannot run ahead on the old page count.
      */
     private int                      mMaxPageNumber = 1;
     private PublicLoadLayout         mRootView;
@@ -170,6 +171,7 @@
                 if (mRankType != index) {
                     mRankType = index;
                     mPageNumber = 1;
+                    mMaxPageNumber = 1;
                     getData(mPageNumber);
                 }
             }
@@ -296,6 +298,25 @@
     }
 
     /**
+     * Handles a page that arrived in error or could not be used. A later page steps mPageNumber
+     * back and ends load-more so the next load-more retries it; a failed first page clears the
+     * list and shows the net-error page when networkError is set, otherwise the data-error page.
+     */
+    private void onPageFailed(boolean networkError) {
+        if (mPageNumber > 1) {
+            mPageNumber--;
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.setNewData(null);
+            if (networkError) {
+                mRootView.netError(false);
+            } else {
+                mRootView.dataError(false);
+            }
+        }
+    }
+
+    /**
      * Requests one page for the current bean and rank type; the cache key is the class's simple
      * name plus mPageBean.id.
      */
@@ -313,32 +334,29 @@
                 params("pagesize", PAGE_SIZE + "")
                 .cacheKey(ChartListFragment.class.getSimpleName() + mPageBean.id);
 
+        // Captured so a reply requested under an earlier rank type is recognised as stale.
+        final int rankType = mRankType;
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Replies for pages other than mPageNumber are dropped, as in onSuccess.
-                if (pageNumber != mPageNumber) {
+                // Replies for another page or rank type than the one now expected are dropped, as
+                // in onSuccess.
+                if (pageNumber != mPageNumber || rankType != mRankType) {
                     return;
                 }
                 mRootView.finish();
                 mPullToRefreshView.onRefreshComplete(true);
                 // A failed later page steps mPageNumber back so the next load-more retries it;
                 // e.g. page 3 failing returns to 2 and ends load-more. A failed first page clears
-                // the list.
-                if (mPageNumber > 1) {
-                    mPageNumber--;
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.setNewData(null);
-                }
-
+                // the list and shows the net-error page.
+                onPageFailed(true);
             }
 
             @Override
             public void onSuccess(String s) {
-                // A response for a page other than the one now expected belongs to an earlier
-                // request and is dropped.
-                if (pageNumber != mPageNumber) {
+                // A response for a page or rank type other than the one now expected belongs to
+                // an earlier request and is dropped.
+                if (pageNumber != mPageNumber || rankType != mRankType) {
                     return;
                 }
                 mRootView.finish();
@@ -349,16 +367,10 @@
                 try {
                     org.json.JSONObject str = parser.getBodyData(s);
                     AlbumNewList mAlbumList = parser.parse(str);
-                    // A null parse result is handled like a request error: page rollback or a
-                    // cleared list.
+                    // A null parse result is handled like a request error, except that a failed
+                    // first page shows the data-error page.
                     if (mAlbumList == null) {
-                        mPullToRefreshView.onRefreshComplete(true);
-                        if (mPageNumber > 1) {
-                            mPageNumber--;
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.setNewData(null);
-                        }
+                        onPageFailed(false);
                         return;
                     }
                     hadLoadData = true;
@@ -374,6 +386,12 @@
                         if (mAlbumList.max % PAGE_SIZE != 0) {
                             mMaxPageNumber++;
                         }
+                        // An empty first page shows the empty view and has no page after it,
+                        // whatever count the server reports.
+                        if (showList.isEmpty()) {
+                            mMaxPageNumber = 1;
+                            showEmptyView();
+                        }
                         // Page 1 replaces the list and scrolls to the top; later pages append.
                         mAdapter.setNewData(showList);
                         mRecyclerView.scrollToPosition(0);
@@ -389,6 +407,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unparsable reply is a data failure, so load-more does not stay pending.
+                    onPageFailed(false);
                 }
             }
         });
@@ -498,8 +518,10 @@
             refreshView.onRefreshComplete();
             return;
         }
-        // A header pull always restarts at page 1, which replaces the list when it arrives.
+        // A header pull always restarts at page 1, which replaces the list when it arrives; the
+        // page count waits for that reply.
         mPageNumber = 1;
+        mMaxPageNumber = 1;
         getData(mPageNumber);
     }
 
